A Z-Wave device ignores much of the info the cloud reports back to it. Battery level is picked up only while an association is queued, and the inclusion date only while none is. Manufacturer, product and version values are never picked up. A battery device can therefore show 0% although its level was reported, and a node without data of its own stays unidentified. Battery level and inclusion date should be taken from every info update that carries them. While the node has no data, versions should be taken too, and the three ids as a complete set. Sleep handling stays as it is.

The trouble sits in onInfoUpdated, which splits on a single question: is an association queued on the node? If yes, it looks at "network" and "batval" and nothing else. If no, it looks at "included_at" and nothing else. The split makes sense for "network", because marking the node asleep belongs to waiting on a queued association. It makes no sense for the other two. Whether a battery level or an inclusion date is worth knowing has nothing to do with association setup.

The effect on the battery is easy to work through. batteryLevel starts at 0, as its own comment says. Take a wakeup-enabled node with no association queued and an info object holding "batval" as "80" and "included_at" as "20240301T120000". The present code goes to the else branch, parses the date and finishes. The level stays 0 even though "80" was in the same object. The device info screen prints the level followed by a percent sign unless it is -1, so the user reads 0% for a healthy battery.

The same object arriving while an association is queued gives the mirror image: the level becomes 80 and the date is dropped. Which half survives depends on timing that the sender of the info knows nothing about. With the keys read independently, both situations end with the level at 80 and the date set to noon UTC on the first of March 2024.

The identity values are a wider gap of the same kind. toRegistrationJson puts "manufacturer", "producttype" and "productid" into the info object as hex text, followed by the two version strings. onInfoUpdated never reads any of those keys. The cached fields behind the getters are filled only by loadFromNode, from the node's own JSON. As long as the node has none, the device cannot say what it is, even when the info it has just received spells it out. The catalogue lookup elsewhere in the program uses all three ids, so it probably finds nothing useful for such a device.

I want node JSON to stay the first choice for identity. It describes the node directly, whereas reported info is a copy that may be older, for instance after a firmware update. So the identity keys are consulted only when getNodeJson returns null. Once loadFromNode runs with real JSON it assigns the same fields again, and whatever came from info gives way without extra bookkeeping. Merging the info into the node's JSON would be the other route, but registration reads that JSON, and reported values would then be sent out as if the node had supplied them.

The three ids have to move together. A manufacturer from one source combined with a product id from another names a product that may not exist, or worse, a different one that does. readIdentity therefore parses all three first and assigns them only if each one is usable. The version strings are independent of each other, so each is taken when it is present and non-empty and otherwise keeps what it holds.

Reading the ids needs the reverse of formatHex. I considered Integer.decode, since it understands the "0x" prefix, but it also treats a leading zero as octal, so "0010" would quietly become 8. The only form this class writes is "0x" followed by lowercase hex digits, so parseHex insists on the prefix, parses the rest in base 16 and accepts 0 to 65535. Anything else gives NO_ID, which is -1 and cannot collide with a value in that range.

As an example, take a node without JSON and an info object with "0x000a", "0x0003" and "0x0102" for the three ids. Under the present lines the object passes through and the ids remain what they were. Under the new ones the getters return 10, 3 and 258. If "productid" is missing, optString yields an empty string, parseHex returns NO_ID, and none of the three ids changes. If an id is "0xffff", it becomes 65535, the same number registration falls back to when an id is absent, so I accept it as a plain value and do not treat it as a failure.

For the inclusion date, loadFromNode and onInfoUpdated hold the same parsing twice, with the same pattern, the same UTC zone and the same outcome on failure. Since the date is now wanted regardless of the association state, I move that into readIncludedAt and call it from both. The semantics stay: an empty or missing value leaves includedAt alone, and a value that does not parse sets it to null. The early return on an empty date also has to go, since with independent keys an absent date must not end the method before identity is considered.

The battery keeps its two existing conditions, that the node is wakeup-enabled and that "batval" is present, and text that does not parse still leaves the level untouched. Only the dependence on a queued association disappears. A mains-powered node that happens to receive "batval" goes on ignoring it.

One consequence deserves honesty. A low level goes out as "-1", and if the cloud hands that back in an info update, batteryLevel becomes -1 in place of the raw number. That already happens while an association is queued, and now it can happen at any time. The next setBatteryLevel with the same raw level then differs from the stored value and sends one more report. I accept this: -1 is a state the screens already test for, the extra report repeats the correct state, and trying to guess whether a stored 0 is a real reading or the starting value would be shakier. The comment in setBatteryLevel that promises silence for a repeated raw level needs that exception added.

Sleep handling keeps its exact condition: an association must be queued and "network" must be 1. It also stays first in the method, ahead of the battery. Marking a node asleep reaches beyond this device, probably into a network report, so I do not want to widen when it happens just because the surrounding branch is being taken apart.

Nothing about what is sent changes in format. Registration keeps its keys and its hex text, and the class needs no new imports. What does change is that the id format now has a reader as well as a writer in this class, so the comment above those keys should say that parseHex must stay in step with them. The header comment, which names the node JSON as the only source of identity, has to be corrected for the same reason.

Tests should pin the combinations. For a wakeup-enabled node, the same info with "batval" and "included_at" should give the same level and date with and without a queued association, while "network" equal to 1 should call markAsleep only in the queued case. For identity I would check the complete set on a node without JSON, a set with one id missing, one without the "0x" prefix, and a node that has JSON, where the info ids must be ignored. A malformed "batval" next to a valid date is worth a case too, since it proves that one bad key no longer affects its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Core Device for a Z-Wave node. It bridges the node object to cloud reporting. Identity fields
- * such as manufacturer, product and versions are copied from the node JSON by loadFromNode.
+ * such as manufacturer, product and versions are copied from the node JSON by loadFromNode. While
+ * the node has no JSON, onInfoUpdated takes them from the reported info instead.
  * Registration JSON is built live from that same node JSON plus node flags. Battery and network
  * changes are pushed through reportInfo. Unknown devices and association tables are sent to the
  * cloud with AppRequest, whose response handlers are ReportUnknownTask and ReportAssociationTask.
@@ -33,8 +34,13 @@
      */
     final AbstractZWaveNode node;
     /**
-     * Last raw level passed to setBatteryLevel or parsed from "batval". It starts at 0, so a first
-     * setBatteryLevel(0) reports nothing.
+     * Returned by parseHex for text that holds no usable id. Real ids are never negative.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Last raw level passed to setBatteryLevel or parsed from "batval" in an info update, whichever
+     * came later. It starts at 0, so setBatteryLevel(0) reports nothing until another level has
+     * been stored.
      */
     private int batteryLevel;
     private String fwVersion;
@@ -136,19 +142,7 @@
             this.productId = this.node.getNodeJson().optInt("productid", 65535);
             this.zlibVersion = this.node.getNodeJson().optString("zlibversion");
             this.fwVersion = this.node.getNodeJson().optString("fwversion");
-            final String optString = this.node.getNodeJson().optString("included_at");
-            // An empty "included_at" leaves includedAt as it was, while a value that fails to
-            // parse sets it to null.
-            if (!optString.isEmpty()) {
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    this.includedAt = simpleDateFormat.parse(optString);
-                }
-                catch (Exception ex) {
-                    this.includedAt = null;
-                }
-            }
+            this.readIncludedAt(this.node.getNodeJson());
         }
     }
     
@@ -158,40 +152,73 @@
         if (jsonObject == null) {
             return;
         }
-        // While an association is queued, only sleep state and battery are taken from info.
-        // "included_at" is read only when no association is queued.
-        if (this.node.isAssociationQueued()) {
-            // "network" equal to 1 marks the node asleep. When the key is absent it defaults to 0,
-            // which changes nothing.
-            if (jsonObject.optInt("network", 0) == 1) {
-                this.node.markAsleep();
-            }
-            // Battery is read only for wakeup-enabled nodes, and only when "batval" is present.
-            if (this.node.isWakeupEnabled() && jsonObject.has("batval")) {
-                try {
-                    // "batval" arrives as text. A value that does not parse, such as "abc", leaves
-                    // batteryLevel unchanged. "-1", as written by setBatteryLevel, parses back to
-                    // -1.
-                    this.batteryLevel = Integer.parseInt(jsonObject.optString("batval"));
-                }
-                catch (Exception ex2) {}
-            }
-        }
-        else {
-            final String optString = jsonObject.optString("included_at");
-            if (optString.isEmpty()) {
-                return;
-            }
+        // Each key is read on its own, so a missing or malformed one does not hide the others.
+        // "network" equal to 1 marks the node asleep, but only while an association is queued.
+        if (this.node.isAssociationQueued() && jsonObject.optInt("network", 0) == 1) {
+            this.node.markAsleep();
+        }
+        this.readBatteryLevel(jsonObject);
+        this.readIncludedAt(jsonObject);
+        // Node JSON is the better source for identity, so info only fills in while there is none.
+        if (this.node.getNodeJson() == null) {
+            this.readIdentity(jsonObject);
+        }
+    }
+    
+    /**
+     * Battery is read only for wakeup-enabled nodes, and only when "batval" is present. It arrives
+     * as text. A value that does not parse, such as "abc", leaves batteryLevel unchanged. "-1", as
+     * written by setBatteryLevel, parses back to -1.
+     */
+    private void readBatteryLevel(final JSONObject info) {
+        if (this.node.isWakeupEnabled() && info.has("batval")) {
+            try {
+                this.batteryLevel = Integer.parseInt(info.optString("batval"));
+            }
+            catch (Exception ex) {}
+        }
+    }
+    
+    /**
+     * Reads "included_at" from node JSON or info. An empty value leaves includedAt as it was, while
+     * a value that fails to parse sets it to null. Parsing uses UTC, so the stored Date does not
+     * depend on the device's local time zone.
+     */
+    private void readIncludedAt(final JSONObject source) {
+        final String optString = source.optString("included_at");
+        if (!optString.isEmpty()) {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // Parsing uses UTC, so the stored Date does not depend on the device's local time
-                // zone.
                 this.includedAt = simpleDateFormat.parse(optString);
             }
             catch (Exception ex) {
                 this.includedAt = null;
             }
+        }
+    }
+    
+    /**
+     * Takes the identity fields from info, in the form toRegistrationJson writes them. The three
+     * ids name a product only together, so they are stored as a complete set or not at all. Each
+     * version is stored when it is not empty.
+     */
+    private void readIdentity(final JSONObject info) {
+        final int infoManufacturer = parseHex(info.optString("manufacturer"));
+        final int infoProductType = parseHex(info.optString("producttype"));
+        final int infoProductId = parseHex(info.optString("productid"));
+        if (infoManufacturer != NO_ID && infoProductType != NO_ID && infoProductId != NO_ID) {
+            this.manufacturer = infoManufacturer;
+            this.productType = infoProductType;
+            this.productId = infoProductId;
+        }
+        final String infoZlibVersion = info.optString("zlibversion");
+        if (!infoZlibVersion.isEmpty()) {
+            this.zlibVersion = infoZlibVersion;
+        }
+        final String infoFwVersion = info.optString("fwversion");
+        if (!infoFwVersion.isEmpty()) {
+            this.fwVersion = infoFwVersion;
         }
     }
     
@@ -208,6 +235,23 @@
      */
     private static String formatHex(final int n) {
         return String.format("0x%04x", n);
+    }
+    
+    /**
+     * Reverse of formatHex: "0x000a" gives 10. Text without the "0x" prefix, with digits that do
+     * not parse, or with a value outside 0 to 65535 gives NO_ID.
+     */
+    private static int parseHex(final String s) {
+        if (!s.startsWith("0x")) {
+            return NO_ID;
+        }
+        try {
+            final int n = Integer.parseInt(s.substring(2), 16);
+            return (n >= 0 && n <= 65535) ? n : NO_ID;
+        }
+        catch (NumberFormatException ex) {
+            return NO_ID;
+        }
     }
     
     @Override
@@ -218,8 +262,9 @@
             root.put("id", String.valueOf(this.getId()));
             root.put("type", "zwave");
             final JSONObject info = new JSONObject();
-            // Values are read from the node JSON at call time, not from the fields cached by
-            // loadFromNode, so the two can differ until loadFromNode runs again.
+            // Values are read from the node JSON at call time, not from the cached identity fields,
+            // so the two can differ until loadFromNode runs again. readIdentity reads these same
+            // keys back, so the id format has to stay in step with parseHex.
             info.put("manufacturer", formatHex(jsonObject.optInt("manufacturer", 65535)))
                 .put("producttype", formatHex(jsonObject.optInt("producttype", 65535)))
                 .put("productid", formatHex(jsonObject.optInt("productid", 65535)))
@@ -292,7 +337,8 @@
             // is empty or partial.
             this.reportInfo(jsonObject);
             // The raw level is stored after reporting, even when "-1" was sent. A later call with
-            // the same raw level therefore stays silent.
+            // the same raw level therefore stays silent, unless an info update has replaced the
+            // stored level in between.
             this.batteryLevel = batteryLevel;
         }
     }
